The main-screen tests only ever look at the single activity each test starts. Nothing checks that a main screen opened again, after the first one is gone or alongside it, shows what was saved: the current city, its weather, its colours and the saved-city list. The early-close test also stops at a preference check and never starts the screen again after the late tasks have written their results. Restarts are how users meet saved state, so I want cases that open the main screen afresh after adding, deleting and closing early, and check what it shows.

Every test that looks at the main screen starts it once with startMain, possibly adds cities with addCity, and then inspects that same WeatherActivity. So everything the tests see could come from fields of a live activity. Whether the app writes the right things to its preferences and reads them back on the next start is checked only indirectly, through raw preference values such as NowCity, the MultipleCityList slots and the ToolbarColor file.

The clearest case is closingTheMainScreenBeforeItsTasksFinish. It holds the background tasks, runs a WeatherActivity through setup, pause, stop and destroy, lets the tasks finish, and then only asserts that ToolbarColor contains BackgroundId. Its own comment calls this "the saved look", which suggests the value is meant for a later start. No later start ever happens, though. If a task finishing after destroy left something behind that broke the next launch, this test would still pass.

The same gap exists after a city is added. realTimeTabShowsTheAddedCitysWeatherAndColours proves that 上海 shows as 9 with 东北风 微风 and PM2.5: 56 良 on the screen that added it. Nothing proves that a screen built from scratch afterwards opens on 上海 rather than on the 北京 fallback from the first-start test. savedCityListSwitchesAndRemovesCities has the same problem. It checks that deleting row 0 clears city1 and city1lnglat and moves NowCity to CN101020100, but not that a fresh screen's dialog lists one city.

I will add restart coverage in three spots. The early-close scenario gets a companion test that starts the main screen again once finishTasks has run. A new test adds 上海, then builds a second main screen and checks its real-time and five-day tabs. The end of the saved-city test opens a fresh screen and checks that only 上海 survives and is current.

To build "a fresh screen" I need a small helper that does what the early-close test already does: Robolectric.buildActivity(WeatherActivity.class).setup().get(), followed by idle() so its tasks can run. I considered calling startMain again. It is HostTest's helper, and I do not know what extra setup it performs or whether calling it twice in one test is safe. The buildActivity form is already used in this class and needs no assumptions. The helper is private static, like openCityList, which already calls idle() and find statically.

A second helper selects the five-day tab, idles and returns the RecyclerView. Three places now repeat the select, idle and findViewById sequence: the five-day test, the saved-city test, and the new restart test. The restart test needs the tab on a different activity, so writing the sequence a third time is the point where sharing it pays. The comment about idling letting the fragment attach and the list lay out moves onto the helper. In the five-day test and the first part of the saved-city test, the replaced lines call the helper and keep the same assertions. No check is dropped.

I leave the deletion part of the saved-city test alone. There the tab is already selected, and the test deliberately looks the list up again without selecting it. Calling the helper there would reselect the tab, which is a different action from what the test does now.

For the restart test's colours, I compare the new toolbar and tab backgrounds with the ColorDrawable colour the first screen ended with, not with the clock-based overcast or overcast_night choice. That avoids repeating the hour logic and states the real requirement: the restart looks the same as the screen that saved the look. I also pin NowCity to CN101020100, the code the saved-city test already gives for 上海. The long_click_delete_city hint should appear on the new screen, as it does after adding on the old one. The five-day tab should hold five rows whose first day has a maximum of 11°, the value the saved-city test already uses for 上海.

For the early-close companion, the fresh screen should look like a first start: toolbar title 北京, two tabs, a RealTimeFragment in fragment_container, and the first_open_detail hint among the screen texts. These are the same checks startShowsFallbackCityTabsHintAndDrawer makes. The BackgroundId assertion is repeated after the restart, so the second start provably does not discard the saved look. I leave the original early-close test unchanged so its narrower check still stands alone.

Take adding 上海 and then restarting as an example. Today no assertion covers the second screen at all. With the new test, the second screen must read 上海 in toolbar_title, 9 in now_temp and PM2.5: 56 良 in pm25. Its toolbar and tab colours must equal the first screen's colour, and its five-day list must have 5 rows starting at 11°.

In the saved-city test, after row 0 is long-clicked, a fresh screen's dialog must have an adapter count of 1, and its row 0 must read 上海. Before the delete the same dialog held 2 rows. So a deletion that changed only the in-memory list, and not the saved slots, now fails.

There are a few edge cases. The first activity in the restart test and the main activity in the saved-city test stay alive while the second one starts. That is probably harmless under Robolectric, but it means idle() runs both screens' pending work. openCityList takes ShadowDialog.getLatestDialog, so the list is read from the dialog the new screen just opened, not the old one. I call addCity only before building the second screen, because I do not know which activity HostTest's addCity talks to. No new imports are needed: Robolectric, TabLayout, RecyclerView, ColorDrawable, ListView and PreferenceManager are all imported already.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void startingAgainAfterAnEarlyCloseShowsTheFallbackCity() {
+        holdTasks();
+        Robolectric.buildActivity(WeatherActivity.class).setup().pause().stop().destroy();
+        finishTasks();
+
+        // The tasks that finished after destroy must leave nothing behind that breaks the next
+        // start: it opens like a first start, on 北京 with both tabs and the real-time tab shown.
+        WeatherActivity main = restartMain();
+        assertEquals("北京", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof RealTimeFragment);
+        assertTrue(screenTexts(main).contains(main.getString(R.string.first_open_detail)));
+        // The new screen starts from the saved look, so its BackgroundId is still there.
+        assertTrue(app.getSharedPreferences("ToolbarColor", Context.MODE_PRIVATE).contains("BackgroundId"));
+    }
+
+    @Test
     public void realTimeTabShowsTheAddedCitysWeatherAndColours() {
         WeatherActivity main = startMain();
         addCity("上海");
@@ -121,15 +140,37 @@
     }
 
     @Test
+    public void restartingTheMainScreenKeepsTheAddedCity() {
+        WeatherActivity first = startMain();
+        addCity("上海");
+        int firstColor = ((ColorDrawable) first.findViewById(R.id.the_toolbar).getBackground()).getColor();
+
+        // A second main screen is built from scratch, so everything it shows comes from what the
+        // first one saved.
+        WeatherActivity main = restartMain();
+        View screen = main.getWindow().getDecorView();
+        assertEquals("上海", text(screen, R.id.toolbar_title));
+        assertEquals("9", text(screen, R.id.now_temp));
+        assertEquals("东北风 微风", text(screen, R.id.wind));
+        assertEquals("PM2.5: 56 良", text(screen, R.id.pm25));
+        assertTrue(screenTexts(main).contains(main.getString(R.string.long_click_delete_city)));
+        // CN101020100 is 上海's code, still saved as the current city.
+        assertEquals("CN101020100", PreferenceManager.getDefaultSharedPreferences(app).getString("NowCity", null));
+        // The restarted toolbar and tabs take the same colour the first screen ended with.
+        assertEquals(firstColor, ((ColorDrawable) main.findViewById(R.id.the_toolbar).getBackground()).getColor());
+        assertEquals(firstColor, ((ColorDrawable) main.findViewById(R.id.tab_layout).getBackground()).getColor());
+        // The five-day tab of the new screen lists 上海 too, whose first day has a maximum of 11°.
+        RecyclerView days = showFiveDays(main);
+        assertEquals(5, days.getAdapter().getItemCount());
+        assertEquals("11°", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.daily_forecast_tmp_max));
+    }
+
+    @Test
     public void fiveDaysTabListsTheCurrentCitysForecast() {
         WeatherActivity main = startMain();
         addCity("上海");
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Idling after selecting the tab lets its fragment attach and the list lay out, so view
-        // holders exist.
-        idle();
-
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view_five_days_fragment);
+
+        RecyclerView list = showFiveDays(main);
         // One row per forecast day, five in all.
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0 is labelled 今天 with the weekday, and later rows with month and day. Calendar.MONTH
@@ -190,9 +231,7 @@
         // The last broadcast must carry the app's update action, spelled exactly as it is here,
         // because that action is what refreshes the widgets.
         assertEquals("com.lorvavan.waweatehr.intent.action.update", broadcasts.get(broadcasts.size() - 1).getAction());
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        RecyclerView days = (RecyclerView) main.findViewById(R.id.recycler_view_five_days_fragment);
+        RecyclerView days = showFiveDays(main);
         // The five-day tab now shows 北京's forecast, whose first day has a maximum of 3°.
         assertEquals("3°", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.daily_forecast_tmp_max));
 
@@ -211,6 +250,14 @@
         // has a maximum of 11°.
         days = (RecyclerView) main.findViewById(R.id.recycler_view_five_days_fragment);
         assertEquals("11°", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.daily_forecast_tmp_max));
+
+        // A fresh main screen reads the same saved list: only 上海 is left, and it is still the
+        // current city.
+        WeatherActivity again = restartMain();
+        assertEquals("上海", text(again.getWindow().getDecorView(), R.id.toolbar_title));
+        ListView left = openCityList(again);
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("上海", text(left.getAdapter().getView(0, null, left), R.id.multiple_city_city_name));
     }
 
     @Test
@@ -254,6 +301,22 @@
                 shadowOf(settings).getNextStoppedService().getComponent().getClassName());
     }
 
+    // Builds another main screen through its whole start and lets its tasks run, the way the app
+    // opens again after it was closed.
+    private static WeatherActivity restartMain() {
+        WeatherActivity main = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    // Selects the five-day tab and returns its list. Idling after selecting the tab lets its
+    // fragment attach and the list lay out, so view holders exist.
+    private static RecyclerView showFiveDays(WeatherActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        return (RecyclerView) main.findViewById(R.id.recycler_view_five_days_fragment);
+    }
+
     private static ListView openCityList(WeatherActivity main) {
         ((Toolbar) main.findViewById(R.id.the_toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_item_multiple_cities, 0);
